The plus method in Collected is much harder to read than what it does. That method merges two sets of tracking URLs each time a wrapper is followed. It sizes its key set through a branch on keySet() that can never take its other arm. It derives a map capacity through three helper calls that have nothing to do with the merge. The key union and per-event merge are spread through one long loop. Rewrite plus so the merge rules read directly from the code. Results, key order and the constructor must stay exactly as they are today.

Today plus builds the merged Collected in one long method. The three list fields are each handed to n_2.n0 with this side's list first and the other's second. That part is short. Most of the method is spent on the events map, and the merge rule there is easy to lose among the bookkeeping around it.

The first piece of that bookkeeping guesses a size for the key union. otherEvents.keySet() is cast to Iterable and then tested with instanceof Collection. A keySet is always a Set, so the test always passes, otherSize is never null, and the keys.size() * 2 fallback is dead code. The comment above it even admits this. The guess is passed to E_2.B to size the LinkedHashSet. Then q_2.T and E_2.B are applied again to size the LinkedHashMap, with a floor of 16. None of this changes what ends up in the map. It only affects initial capacity, and for maps this small that hardly matters.

The second piece is the union itself. The set is seeded with this side's keys through addAll, and the other side's keys are added through u_2.X. The comment there states the result: this side's keys first, then only those of the other side's keys not yet present, with no duplicates. A plain addAll of otherEvents.keySet() into the same LinkedHashSet expresses that same rule directly, because LinkedHashSet keeps first-insertion order and ignores keys it already holds.

The loop then runs over the union with an explicit Iterator. For each key it casts to String and looks up this side's list, substituting x_2.i when the lookup gives null. It looks up the other side's list in the same way, though written differently: theirs starts as x_2.i and is overwritten only when found is non-null. Both sides follow one rule, "the side's list, or x_2.i when it has none", but the code spells it out twice in two shapes. The result of n_2.n0 on the pair goes into the merged map under the original key.

My plan is to make plus a single constructor call that reads like the merge rule. It builds impressions, click trackers, events and errors in the same order as today, so the arguments are evaluated in the same sequence. The list fields go through a small private static helper, combine, which just returns n_2.n0 of its two arguments. That way every field is merged through one named step and not four repeated calls. The events map goes through a private static mergeEvents. It builds the LinkedHashSet union from own's key set followed by one addAll call, fills a LinkedHashMap with the default capacity, and looks up each side through a third helper, eventUrls. That helper returns the side's list, or x_2.i when the lookup gives null.

I considered an alternative that stays closer to the current shape: keep the inline loop and only delete the dead branch. That would keep E_2.B and q_2.T in the method solely for presizing, and the two lookup shapes would still differ. Once the sizing goes, E_2, q_2 and u_2 are no longer referenced anywhere in the class. I drop their imports, and likewise Collection, Iterator and Set from java.util, which only the old loop and the sizing code needed. ArrayList stays because combine returns what n_2.n0 returns, and the old code already assigned that result to an ArrayList. LinkedHashMap, LinkedHashSet, List, Map and Objects all remain in use.

I keep the cast of each key to String inside mergeEvents and pass the String to eventUrls. The old loop cast every key with (String) key before any lookup. A map holding a key of another type therefore fails with a ClassCastException today. Dropping the cast would quietly change that into a successful merge. The keys put into the merged map stay the original key objects, as they are now.

Here is one example, the one the old comment already uses. This side has events {start=[a]} and the other side has {start=[b], complete=[c]}. Under the present lines the union is [start, complete]. start maps to n_2.n0([a], [b]). complete has no entry on this side, so own becomes x_2.i and the value is n_2.n0(x_2.i, [c]). Under the new lines, names gets start from the LinkedHashSet constructor, and the addAll adds complete but not a second start. eventUrls gives [a] and [b] for start, then x_2.i and [c] for complete, so the map is identical and in the same order. Flipping the operands gives start from n_2.n0([b], [a]) and complete from n_2.n0([c], x_2.i), in the order start then complete under both versions.

The edge cases carry over the same way. With two empty maps, the old code builds an empty union and an empty LinkedHashMap of capacity 16. The new code builds an empty union and an empty LinkedHashMap of default capacity, and the two maps compare equal. A key present on this side but mapped explicitly to null still gets x_2.i for that side, because eventUrls tests the result of get just as the old code tested own == null. The old code never wrote into the receiver's or the other operand's maps or lists, and the new code does not either. It only reads through keySet and get and puts into a fresh map.

Callers keep working unchanged. The loading continuation starts from a Collected built with the public constructor, and the parser calls collected.plus(parseCollected(...)) once per wrapper and once for the inline ad. It then reads errors, events, impressions and clickTrackers straight off the result. The constructor, the four public fields and the signature of plus are untouched. The new helpers are private, so nothing outside the class can come to depend on them. equals, hashCode and toString stay as they are.

The method comment on plus needs rewriting, because the inline comments that described the sizing and the union go away. The new javadoc states when plus is used and the per-list rule. It also states the key order, the x_2.i substitution, and the start/complete example, so the rules still live next to the code that implements them. The class header comment already describes plus correctly and stays.

A test should fix the behaviour I am relying on. Take the start/complete pair above and assert both the values and the iteration order of the merged events in each operand order. Assert that merging two instances with empty maps gives an empty events map. Assert that neither operand's fields change after plus. Assert that a merged instance equals one built directly from the expected lists through the constructor. Running that test against both the current and the new implementation is the simplest check that nothing observable has moved.

@@ -5,21 +5,15 @@
  */
 package ads.vast;
 
-import X3.E_2;
 import X3.n_2;
-import X3.q_2;
-import X3.u_2;
 import X3.x_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public final class Collected {
     public final List impressions;
@@ -35,60 +29,19 @@
     }
 
     /**
-     * Each list field becomes n_2.n0 of this side's list and other's list, in that order. The
-     * events map is merged key by key over the union of both key sets.
+     * Combines this instance with other, once per wrapper document that is followed. Each list
+     * field becomes n_2.n0 of this side's list and other's list, in that order. The events map
+     * holds every event name of either side: this side's names first, in their own order, then the
+     * names that only other has. A name missing on one side takes x_2.i for that side, so
+     * {start=[a]} plus {start=[b], complete=[c]} yields start from n_2.n0([a], [b]) and complete
+     * from n_2.n0(x_2.i, [c]). Neither operand is modified.
      */
     public final Collected plus(Collected other) {
-        ArrayList mergedImpressions = n_2.n0(impressions, other.impressions);
-        ArrayList mergedClickTrackers = n_2.n0(clickTrackers, other.clickTrackers);
-        Map events = this.events;
-        Set keys = events.keySet();
-        Map otherEvents = other.events;
-        Iterable otherKeys = (Iterable) otherEvents.keySet();
-        Number otherSize;
-        // keySet returns a Set, which is a Collection, so expectedSize here is the sum of both key
-        // counts, for example 3 + 2 = 5.
-        if (otherKeys instanceof Collection) {
-            otherSize = ((Collection) otherKeys).size();
-        } else {
-            otherSize = null;
-        }
-        int expectedSize;
-        if (otherSize != null) {
-            expectedSize = keys.size() + otherSize.intValue();
-        } else {
-            expectedSize = keys.size() * 2;
-        }
-        // The LinkedHashSet holds this side's keys first and then only those of other's keys not
-        // yet present. That order becomes the iteration order of mergedEvents, and no key is
-        // visited twice.
-        LinkedHashSet allKeys = new LinkedHashSet<>(E_2.B(expectedSize));
-        allKeys.addAll((Collection) keys);
-        u_2.X(otherKeys, allKeys);
-        int capacity;
-        // The capacity is derived from the key count through q_2.T and E_2.B and is raised to 16
-        // when smaller.
-        Map mergedEvents = new LinkedHashMap<>((capacity = E_2.B(q_2.T(allKeys, 10))) < 16 ? 16 : capacity);
-        Iterator iterator = allKeys.iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            String event = (String) key;
-            List own = (List) events.get(event);
-            // A key present on only one side takes x_2.i for the missing side. For example,
-            // {start=[a]} plus {start=[b], complete=[c]} yields start from n_2.n0([a], [b]) and
-            // complete from n_2.n0(x_2.i, [c]).
-            List theirs = x_2.i;
-            if (own == null) {
-                own = theirs;
-            }
-            List found = (List) otherEvents.get(event);
-            if (found != null) {
-                theirs = found;
-            }
-            mergedEvents.put(key, n_2.n0(own, theirs));
-        }
-        ArrayList mergedErrors = n_2.n0(errors, other.errors);
-        return new Collected(mergedImpressions, mergedClickTrackers, mergedEvents, mergedErrors);
+        return new Collected(
+                combine(impressions, other.impressions),
+                combine(clickTrackers, other.clickTrackers),
+                mergeEvents(events, other.events),
+                combine(errors, other.errors));
     }
 
     @Override
@@ -123,4 +76,29 @@
     public final String toString() {
         return "Collected(impressions=" + impressions + ", clickTrackers=" + clickTrackers + ", events=" + events + ", errors=" + errors + ")";
     }
+
+    private static ArrayList combine(List own, List theirs) {
+        return n_2.n0(own, theirs);
+    }
+
+    private static Map mergeEvents(Map own, Map theirs) {
+        // LinkedHashSet keeps first-insertion order, so own's names come first and theirs only
+        // adds the names own does not have.
+        LinkedHashSet names = new LinkedHashSet<>(own.keySet());
+        names.addAll(theirs.keySet());
+        Map merged = new LinkedHashMap<>();
+        for (Object name : names) {
+            String event = (String) name;
+            merged.put(name, combine(eventUrls(own, event), eventUrls(theirs, event)));
+        }
+        return merged;
+    }
+
+    private static List eventUrls(Map events, String event) {
+        List urls = (List) events.get(event);
+        if (urls == null) {
+            urls = x_2.i;
+        }
+        return urls;
+    }
 }
